Building a video source or an audio track means passing bare integers in a row: two for the source, four for the track. Nothing at the call site says which pair belongs to the audio and which to the video, and playing a source to its end takes a literal -1 that is explained only in a comment. It should be possible to state each stretch of time as one value, and to ask for the end of the video by name, so that such calls can be read and checked. Existing calls and the public integer fields must keep working exactly as they do.

The two small value classes here describe stretches of time as loose integers. VideoSource takes a path, start, end and speed; AudioTrack takes a path followed by audioStart, audioEnd, videoStart and videoEnd. Each constructor copies its arguments into final fields and does nothing else. The behaviour is fine. What is awkward is how a stretch of time is expressed: it is always two numbers that belong together, yet nothing in the signatures says so.

AudioTrack suffers most. Its four integers have the same type and the same unit, so the compiler accepts them in any order. A caller who thinks in terms of starts and ends, and passes audioStart, videoStart, audioEnd, videoEnd, gets a track that compiles and is wrong. The comment beside the fields has to spell out an example with 0, 5000, 2000 and 7000 to make the order clear, which is a good sign that the signature does not carry enough meaning by itself.

VideoSource has a second problem, the value -1 for end. The class comment says it means the end of the video, but the number has no name. The audio edit service in this program builds its source with 0, -1 and 1f, which asks for the whole clip at normal speed, and a reader only learns that by going to the comment on the class. A named constant lets the call say it directly.

I want a small nested type, TimeRange, holding a start and an end in milliseconds. VideoSource then gets a constructor taking a path, a range and a speed, and AudioTrack gets one taking a path, an audio range and a video range. The constant goes on VideoSource as END_OF_VIDEO, not on TimeRange. Only the comment on VideoSource gives -1 a meaning; the one on AudioTrack says nothing of the kind, and whether the editor would accept it for a track would have to be checked. Putting the name on the shared type would promise something I do not know to be true.

The alternative the code itself suggests is a builder for each of these classes, since the edit as a whole is already assembled that way. For a track that would mean four setters and a new possibility of forgetting one of them, where today the constructor demands every value. A range keeps everything mandatory and still groups the numbers. Renaming parameters or improving the comments would not help at the call site, where Java shows only the values.

The integer constructors have to stay. The audio edit service calls both of them, and the editor probably reads start, end and the four track fields directly, so those fields keep their names and their int type. I make each integer constructor build the ranges and hand over to the range constructor, so there is one place that fills the fields. I do not deprecate them: that would put warnings on calls that are still correct, and moving those callers over is a separate decision. I also do not store the ranges beside the integers, because the same value would then be kept twice.

Take the source built from a path, 0, -1 and 1f. Under the present constructor start is 0, end is -1 and speed is 1f. Under the new lines the same call creates a range of 0 and -1, and the range constructor copies start 0 and end -1 out of it, with speed 1f untouched. Writing the range as new TimeRange(0, VideoSource.END_OF_VIDEO) ends in the same three values, because the constant is -1.

For the track in the comment, the present call passes 0, 5000, 2000, 7000 and the fields audioStart, audioEnd, videoStart and videoEnd receive them in that order. With the new lines a caller can pass new TimeRange(0, 5000) and new TimeRange(2000, 7000) and get identical fields. The interleaved mistake is no longer natural to write. Swapping the two whole ranges is still possible, since both have one type, but that is one choice to check instead of an order of four.

Some edges stay deliberately as they are. A start after the end is stored without complaint today, and TimeRange does not check it either, because rejecting it would change what existing calls get. The comment that says so moves to the range, while the remark about speed stays with the source. A null range fails with a NullPointerException when its start is read; that can only happen through the new constructors, whose range parameters are marked NonNull. The only extra cost for old calls is one or two tiny short-lived objects.

A test should pin that both ways of constructing agree. For the source I would compare every field after building with 0, -1, 1f and with the named end, and assert that the end is -1, because the editor probably depends on that number. For the track I would use four different values, such as 0, 5000, 2000 and 7000, so that any crossed assignment shows up. One reversed range, say 7000 to 2000, should come back unchanged, to record that nothing is validated.

@@ -3,7 +3,7 @@
  * tracks laid over it, an output path and an optional size. The constructor reads the builder
  * once, so later builder changes never reach an existing ResolveContext, and it makes the track
  * list unmodifiable. Nothing is validated, so source, output and size stay null if they were never
- * set.
+ * set. The parts of a clip are given as a TimeRange each, or as the bare start and end numbers.
  */
 package com.bytedance.bdp;
 
@@ -21,21 +21,43 @@
  * mixed into it, the output path and size.
  */
 public class ResolveContext {
-    /** Part of a video, in milliseconds (end -1: to its end), played at speed. */
+    /**
+     * A stretch of time in a clip, in milliseconds. Both numbers are stored as given; nothing
+     * checks that start comes before end.
+     */
+    public static class TimeRange {
+        public final int start;
+        public final int end;
+
+        public TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Part of a video, given as a range in milliseconds, played at speed. */
     public static class VideoSource {
+        /** As the end of the range: play on to the end of the video. */
+        public static final int END_OF_VIDEO = -1;
+
         public final String path;
         /**
-         * start, end and speed are stored as given. Nothing checks that start comes before end or
-         * that speed is positive.
+         * start and end are those of the range, so end may be END_OF_VIDEO. speed is stored as
+         * given; nothing checks that it is positive.
          */
         public final int start;
         public final int end;
         public final float speed;
 
+        /** The same as passing a TimeRange from start to end. */
         public VideoSource(@NonNull String path, int start, int end, float speed) {
+            this(path, new TimeRange(start, end), speed);
+        }
+
+        public VideoSource(@NonNull String path, @NonNull TimeRange range, float speed) {
             this.path = path;
-            this.start = start;
-            this.end = end;
+            this.start = range.start;
+            this.end = range.end;
             this.speed = speed;
         }
     }
@@ -44,20 +66,25 @@
     public static class AudioTrack {
         public final String path;
         /**
-         * Example: audioStart 0, audioEnd 5000, videoStart 2000 and videoEnd 7000 lay the first
-         * five seconds of audio over seconds two to seven of the video.
+         * Example: the audio range 0 to 5000 and the video range 2000 to 7000 lay the first five
+         * seconds of audio over seconds two to seven of the video.
          */
         public final int audioStart;
         public final int audioEnd;
         public final int videoStart;
         public final int videoEnd;
 
+        /** The same as passing one TimeRange for the audio and one for the video. */
         public AudioTrack(@NonNull String path, int audioStart, int audioEnd, int videoStart, int videoEnd) {
+            this(path, new TimeRange(audioStart, audioEnd), new TimeRange(videoStart, videoEnd));
+        }
+
+        public AudioTrack(@NonNull String path, @NonNull TimeRange audio, @NonNull TimeRange video) {
             this.path = path;
-            this.audioStart = audioStart;
-            this.audioEnd = audioEnd;
-            this.videoStart = videoStart;
-            this.videoEnd = videoEnd;
+            this.audioStart = audio.start;
+            this.audioEnd = audio.end;
+            this.videoStart = video.start;
+            this.videoEnd = video.end;
         }
     }
 
